Casting handles one item at a time. To play a series, the app has to wait for the finished event and load the next item itself, so playback stops at each episode if the phone is asleep or away.

Let callers hand the receiver an ordered list of items, each with its playback info, choosing the starting entry and position and rejecting an invalid starting entry. They should be able to move forward and back, ask whether either is possible, and be told when the current item changes, with the cached position starting over. Between queued items, the finished event must stay silent and `isPlaybackIdle` must be false. Single-item loading and existing listeners stay as they are.

The only way media reaches the receiver today is `remoteMediaClient.load` with a single `MediaInfo`. Once that item ends, the receiver has nothing more to do. The status callback turns the idle-and-finished state into `onMediaFinished`, and whatever comes next depends on the sender reacting. A phone that is asleep or has left the network cannot react, so a series stops after one episode.

The Cast framework already solves this on the receiver side. `RemoteMediaClient` offers `queueLoad`, which takes an array of `MediaQueueItem` and lets the receiver advance by itself. The alternative the present code suggests is to keep a list in this class and call `loadMedia` again from the finished branch. That would be shorter, but it keeps the weakness, because the phone would still have to be awake at every boundary. I therefore put the list on the receiver and use the manager only to build it, steer it and interpret its status.

Each queue entry needs both a `MediaItem` and a `PlaybackInfo`, because `buildMediaInfo` takes the pair. Two parallel lists would invite mismatched lengths, so I introduce a small holder, `QueueEntry`. Passing every entry through `buildMediaInfo` means each one gets its own custom data and its own `movieUUID`. The existing lookup of the current item and its playback info should then follow the queue without any change, provided the receiver reports the current entry's media info, which it probably does.

The new `loadMediaQueue` checks the start index before anything else. With three entries, indices 0 to 2 are accepted, while -1 or 3 raises an `IllegalArgumentException`. An empty list fails the same check, since no index is valid for it. Next it looks for the remote client and returns if there is none. I do that before building the entries so that a whole series is not registered for a load that never happens.

The start position goes to `queueLoad` as its play position rather than into an entry as a start time. The difference matters when the viewer steps back. A start time belongs to the entry and would apply whenever that entry becomes current again, whereas the play position concerns this load only. Starting entry 1 at 600000 ms and later returning to it should begin that episode afresh.

Autoplay also needs a decision. The caller's flag describes how casting begins, so only the starting entry carries it and every other entry plays automatically. With autoplay false and start index 0, the first entry waits and the second plays as soon as the first is over. If false applied to every entry, playback would pause at each boundary, which defeats the purpose. A starting entry loaded with false will also wait if the viewer steps back to it, and I accept that.

The harder part is the meaning of "finished". The status callback enters its idle branch whenever `getPlayerState()` is `PLAYER_STATE_IDLE`, and reports a finished item if the previous reason was something else. That is right for one item. In a queue, the receiver can pass through exactly that state between two entries, with the next entry's id already set as the loading item. A listener that closes the player on `onMediaFinished` would then close it after the first episode.

Take a queue with item ids 1, 2 and 3, and the updates IDLE/FINISHED with loading id 2, then PLAYING, and finally IDLE/FINISHED with loading id 0 after item 3. Under the present condition the first update fires `onMediaFinished`, PLAYING resets the stored reason to 0, and the last update fires again. With `isBetweenQueueItems` in the condition, the first update skips the branch and leaves the stored reason at 0, so only the last one fires. Leaving the reason at 0 matters: if the gap were recorded as finished, a real end arriving without a playing update in between would be swallowed.

The helper asks for the finished reason explicitly. An idle update with `IDLE_REASON_ERROR` still enters the branch even while another entry is loading, so errors are reported just as they are for a single item. I do not want a queue to hide a broken episode merely because the receiver moves on to the next one.

`isPlaybackIdle` has the same blind spot, since it too treats idle plus finished as the end. `ExpandedControlActivity` combines it with `getCurrentMediaItem` to decide whether something is still being cast, so it should not flip to true in the gap. For the first update above it returns true today and will return false. With no remote client it remains true. Both helpers work only when the status holds more than one queue item. A plain load has a single item at most, so its results do not move even if some loading id is set.

The UI also has to learn that the item has changed. I add `onQueueItemChanged` to `CastEventListener` as a default method with an empty body, because other classes probably implement the interface and must keep compiling. The file already uses lambdas, so the Java 8 language level is there, although the build's desugaring for old Android versions still has to be checked. The event takes no argument, like its siblings, and a listener can ask for the current item itself.

Detection sits in the status callback, which compares the status's current item id with the last one it saw. The first queued item counts as a change too, and because each attach creates a fresh callback, a resumed session announces its current queue item once more. That seems helpful to a UI coming back. Before the event fires, `resetPosition` clears the cached values. Otherwise, with the previous episode at 2400000 ms, `getPosition` would keep giving that number for the new one until the next progress tick.

For navigation I use `queueNext` and `queuePrev`, guarded by a check that the neighbour exists. The check finds the current id among the queue items in the status and tests the index one step either way. In the three-item queue, item 1 has a next but no previous, and item 3 the reverse. Asking for the next entry on item 3 does nothing. Failed commands are logged through a callback of their own. They must not go to `resultCallback`, because `CastPlayerFragment` sets a seek callback tied to a particular position there, and a skip should not trigger it. The queue load itself does use `resultCallback`, as `loadMedia` does, so callers should set a suitable one first.

Tests should pin down the status sequence above with one finished event at the very end, an error reported while another entry is loading, and a single-item load that behaves as it does now. They should also cover the rejected start indices, the autoplay flag of each entry, one change event per current id with the position back at 0, and both ends of the queue. Very long series still have to be checked against the size limit on Cast messages, since every entry carries its own metadata and custom data.

@@ -6,6 +6,8 @@
  * cached position and duration and the static event listener. buildMediaInfo stores each loaded
  * item and its playback info in MediaRegistry under a random movieUUID carried in the custom data,
  * and getCurrentMediaItem and getCurrentPlaybackInfo use that key to find them again.
+ * loadMediaQueue hands the receiver several items at once; the receiver then advances by itself,
+ * and the status callback reports each change of item and the end of the whole queue.
  */
 package app.cast;
 
@@ -20,6 +22,7 @@
 import com.google.android.gms.cast.MediaInfo;
 import com.google.android.gms.cast.MediaLoadOptions;
 import com.google.android.gms.cast.MediaMetadata;
+import com.google.android.gms.cast.MediaQueueItem;
 import com.google.android.gms.cast.MediaStatus;
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
@@ -36,6 +39,7 @@
 import media.MediaRegistry;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.UUID;
 
 import media.MediaItem;
@@ -56,6 +60,15 @@
      */
     private SessionManagerListener<CastSession> sessionListener = new CastSessionListener();
     private ResultCallback<RemoteMediaClient.MediaChannelResult> resultCallback;
+    /**
+     * Receives the results of the next and previous commands. It is kept apart from
+     * resultCallback, which callers set for loads.
+     */
+    private final ResultCallback<RemoteMediaClient.MediaChannelResult> queueCommandCallback = result -> {
+        if (!result.getStatus().isSuccess()) {
+            Log.e("CastQueue", "Queue command failed");
+        }
+    };
     /**
      * Null until a session starts or resumes, and sendMessage does nothing while it is null.
      */
@@ -130,6 +143,30 @@
                             // player was not idle.
                             private int lastIdleReason;
 
+                            // The queue item last reported as current. A fresh callback starts
+                            // with none, so a resumed session reports its current item again.
+                            private int lastQueueItemId = MediaQueueItem.INVALID_ITEM_ID;
+
+                            private void reportQueueItem() {
+                                MediaStatus queueStatus = getQueueStatus(remoteMediaClient);
+
+                                if (queueStatus == null) {
+                                    return;
+                                }
+
+                                int itemId = queueStatus.getCurrentItemId();
+
+                                if (itemId == MediaQueueItem.INVALID_ITEM_ID || itemId == lastQueueItemId) {
+                                    return;
+                                }
+
+                                lastQueueItemId = itemId;
+
+                                // The cached position still belongs to the previous item.
+                                CastManager.this.resetPosition();
+                                CastManager.castListener.onQueueItemChanged();
+                            }
+
                             @Override
                             public void onStatusUpdated() {
                                 // Example: updates IDLE/FINISHED, IDLE/FINISHED, PLAYING,
@@ -137,7 +174,12 @@
                                 // because any non-idle update resets the stored reason to 0.
                                 int idleReason = 0;
 
-                                if (remoteMediaClient.getPlayerState() == MediaStatus.PLAYER_STATE_IDLE) {
+                                reportQueueItem();
+
+                                // The gap between two queue items counts as not idle, so only the
+                                // end of the whole queue is reported as finished.
+                                if (remoteMediaClient.getPlayerState() == MediaStatus.PLAYER_STATE_IDLE
+                                        && !isBetweenQueueItems(remoteMediaClient)) {
 
                                     switch (remoteMediaClient.getIdleReason()) {
                                         case MediaStatus.IDLE_REASON_FINISHED:
@@ -302,6 +344,28 @@
     }
 
     /**
+     * Returns the media status only while the receiver holds more than one queue item, and null
+     * otherwise, so a single loaded item is never treated as a queue.
+     */
+    private static MediaStatus getQueueStatus(RemoteMediaClient remoteMediaClient) {
+        MediaStatus mediaStatus = remoteMediaClient.getMediaStatus();
+        return mediaStatus != null && mediaStatus.getQueueItemCount() > 1 ? mediaStatus : null;
+    }
+
+    /**
+     * True when one queue item has finished and the receiver is already loading another. An item
+     * that ended with an error does not count.
+     */
+    private static boolean isBetweenQueueItems(RemoteMediaClient remoteMediaClient) {
+        MediaStatus queueStatus = getQueueStatus(remoteMediaClient);
+
+        return queueStatus != null
+                && remoteMediaClient.getPlayerState() == MediaStatus.PLAYER_STATE_IDLE
+                && remoteMediaClient.getIdleReason() == MediaStatus.IDLE_REASON_FINISHED
+                && queueStatus.getLoadingItemId() != MediaQueueItem.INVALID_ITEM_ID;
+    }
+
+    /**
      * Reads a per-install sender id from SharedPreferences named after the package. When none is
      * stored, it creates and saves a random UUID, so the id stays the same across launches.
      */
@@ -564,11 +628,62 @@
 
     /**
      * True when there is no remote client, or when the player is idle because the item finished.
-     * Idle for any other reason, such as an error, gives false.
+     * Idle for any other reason, such as an error, gives false, and so does the gap between two
+     * queue items.
      */
     public boolean isPlaybackIdle() {
         RemoteMediaClient remoteMediaClient = getRemoteClient();
-        return remoteMediaClient == null || remoteMediaClient.getPlayerState() == MediaStatus.PLAYER_STATE_IDLE && remoteMediaClient.getIdleReason() == MediaStatus.IDLE_REASON_FINISHED;
+        return remoteMediaClient == null || remoteMediaClient.getPlayerState() == MediaStatus.PLAYER_STATE_IDLE && remoteMediaClient.getIdleReason() == MediaStatus.IDLE_REASON_FINISHED && !isBetweenQueueItems(remoteMediaClient);
+    }
+
+    public boolean hasNextInQueue() {
+        return hasQueueNeighbour(1);
+    }
+
+    public boolean hasPreviousInQueue() {
+        return hasQueueNeighbour(-1);
+    }
+
+    /**
+     * Looks up the current item among the queue items and checks whether there is another one at
+     * the given offset from it.
+     */
+    private boolean hasQueueNeighbour(int offset) {
+        RemoteMediaClient remoteMediaClient = getRemoteClient();
+        MediaStatus queueStatus = remoteMediaClient != null ? getQueueStatus(remoteMediaClient) : null;
+
+        if (queueStatus == null) {
+            return false;
+        }
+
+        int count = queueStatus.getQueueItemCount();
+
+        for (int i = 0; i < count; i++) {
+            if (queueStatus.getQueueItem(i).getItemId() == queueStatus.getCurrentItemId()) {
+                int neighbour = i + offset;
+                return neighbour >= 0 && neighbour < count;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Does nothing on the last item or when no queue is loaded; a failed command is only logged.
+     */
+    public void playNextInQueue() {
+        if (hasNextInQueue()) {
+            getRemoteClient().queueNext(null).setResultCallback(this.queueCommandCallback);
+        }
+    }
+
+    /**
+     * Does nothing on the first item or when no queue is loaded; a failed command is only logged.
+     */
+    public void playPreviousInQueue() {
+        if (hasPreviousInQueue()) {
+            getRemoteClient().queuePrev(null).setResultCallback(this.queueCommandCallback);
+        }
     }
 
     /**
@@ -592,7 +707,39 @@
                 .build()).setResultCallback(this.resultCallback);
     }
 
-    /** Until a listener is set, finish, error and ending events go nowhere. */
+    /**
+     * Loads the entries as one receiver queue, beginning with the entry at startIndex at the given
+     * position in milliseconds. Without a remote client nothing is loaded or registered. The load
+     * result goes to the callback last set with setResultCallback.
+     */
+    public void loadMediaQueue(List<QueueEntry> entries, int startIndex, long position, boolean autoplay) {
+        if (startIndex < 0 || startIndex >= entries.size()) {
+            throw new IllegalArgumentException("No queue entry at index " + startIndex);
+        }
+
+        RemoteMediaClient remoteMediaClient = getRemoteClient();
+
+        if (remoteMediaClient == null) {
+            return;
+        }
+
+        MediaQueueItem[] queueItems = new MediaQueueItem[entries.size()];
+
+        for (int i = 0; i < queueItems.length; i++) {
+            QueueEntry entry = entries.get(i);
+
+            // The autoplay flag concerns the starting entry only; the others always play when
+            // the queue reaches them.
+            queueItems[i] = new MediaQueueItem.Builder(buildMediaInfo(entry.mediaItem, entry.playbackInfo))
+                    .setAutoplay(autoplay || i != startIndex)
+                    .build();
+        }
+
+        remoteMediaClient.queueLoad(queueItems, startIndex, MediaStatus.REPEAT_MODE_REPEAT_OFF, position, null)
+                .setResultCallback(this.resultCallback);
+    }
+
+    /** Until a listener is set, finish, error, ending and queue events go nowhere. */
     private static final class NoEventListener implements CastEventListener {
         @Override public void onMediaError() { }
         @Override public void onMediaFinished() { }
@@ -606,5 +753,24 @@
         void onMediaError();
         void onMediaFinished();
         void onSessionEnding();
+
+        /**
+         * Called when another item of a queue becomes the current one, including the first. The
+         * empty default keeps listeners that only handle single items valid.
+         */
+        default void onQueueItemChanged() { }
+    }
+
+    /**
+     * One item of a queue together with the playback info to register for it.
+     */
+    public static final class QueueEntry {
+        private final MediaItem mediaItem;
+        private final PlaybackInfo playbackInfo;
+
+        public QueueEntry(MediaItem mediaItem, PlaybackInfo playbackInfo) {
+            this.mediaItem = mediaItem;
+            this.playbackInfo = playbackInfo;
+        }
     }
 }
